On the happy-back settings step, pressing next while a ticked activity still has no parameters stops the user with one fixed sentence. It never says where the unfinished activity is, so with several teams the user has to open and compare them all. The message should also say which teams still have ticked activities without parameters, and how many each has. The step must stay blocked in that case and continue as it does today otherwise. The "untick and continue" prompt, with its remembered choice, can never appear here and should go.

The click handler on btn_next walks every team group and every bean, and sets hasCheckedNoEdit as soon as it meets a bean that is checked but not edited. If the flag is set, it calls showError with a fixed sentence and returns. So the handler knows exactly which bean blocked the step, but it reduces that to a boolean and throws the location away. The user learns that something is missing and nothing about where.

This matters because the data has two levels. Each adapter item is one team, and inside it sits a map of groups, each holding a list of beans. A user who ticked activities under several teams has to go through every row to find the one left without parameters. The information needed to help is already in hand during the walk, since each bean carries its team name.

The second half of the same handler cannot do anything useful. After the early return, hasCheckedNoEdit is always false, so the condition on its negation always holds and checkGoToNext(false) always runs. The else branch, with showTips and showTipsDialog, is unreachable. It describes another policy, in which the user confirms a dialog and the unfinished beans are unticked, and that contradicts the block just above it.

I have to pick one policy, and I keep the one users get today: the step is blocked. Reviving the dialog would mean removing the early return and letting the screen untick choices for the user, which changes what gets submitted. A clearer message solves the real difficulty without touching that. Leaving the dialog in place would also keep a false story beside the code I am rewriting, so it goes together with the flag parameter that only served it.

For the message, the unit I want is the team row, because that is what the user sees first in the list. I replace the boolean scan with a method, getCheckedNoEditTeams, that returns one text entry per team with unfinished beans, holding the name and the count. An empty result means the step may proceed. That way the check and the message come from the same walk and cannot disagree.

I considered listing single activities instead. The one activity identifier I am sure of from this screen's own code is a type number, which is probably a code and not something a user recognises. A team name with a count is short, readable and enough to find the place, because the user then opens only that team and can tell how many items remain.

Take three teams as an example. Team A has three beans, two of them checked and not edited; team B has one bean that is checked and edited; team C has one that is checked and not edited. Under the present lines the flag becomes true at the first bad bean in A, and showError receives the fixed sentence only. Under the new lines the method returns "A(2)" and "C(1)", and showError receives the same sentence followed by a full-width colon and "A(2)、C(1)". Both return before anything is saved.

Now take the case where A and C are finished too. Today the flag stays false, the early return is skipped and checkGoToNext(false) runs. With the new lines the returned list is empty, the return is skipped and checkGoToNext() runs. The beans collected are the same and in the same order, because with false the present method never unticks anything and adds every bean it meets. A bean that is not checked counts as fine in both versions, edited or not.

The present scan leaves only the innermost loop when it finds a bad bean and carries on with the remaining groups. The new one cannot stop early inside a list, since it has to count. That means visiting every bean once per click, which is the same walk checkGoToNext already makes over the same data, so I see no cost worth worrying about.

Some edge cases need a decision. A team whose beans have an empty name would give an entry like "(2)", which helps nobody, so I fall back to the team id there. Two teams that share a name stay as two entries, because I count per adapter item and do not merge by name; merging would hide that there are two places to visit. An empty list gives no entries and goes straight on, as it does now. With very many unfinished teams the text grows long; whether showError displays a long text in full still has to be checked on a device, but I prefer a complete list to a silently shortened one.

Once the parameter of checkGoToNext is gone, the inner condition that unticks beans goes as well. The redraw after the loop exists, by its own comment, because beans may have just been unticked. Nothing is unticked there any more, so the redraw has no reason left and I drop it too. What follows, storing the grouped list and the flat list in addAgentInfo, is untouched.

The dialog also owns the showActNoEdit preference: the handler reads it and the dialog's submit button may write false to it. Since the dialog never opens from here, this screen never writes the key, and the value it reads decides nothing. Dropping both uses changes no behaviour on this screen. Another screen may use the same key or the same dialog layout, which would have to be checked before anyone removes the layout or the string, so I leave those resources alone. The imports for the checkbox, text view, dialog, preference helper and single-click listener served only this path and go with it.

Nothing outside should notice anything except the longer message. The previous step reaches this screen through its route path, and the generated view binding only needs the activity and its bound views; neither depends on the private methods I am changing. The opening comment of the file describes the next button as always saving, so I correct it to mention the block and the teams it names.

A test should pin the mixed case above, expecting the two entries in adapter order and nothing stored in addAgentInfo. It should also cover a team whose unfinished beans sit in two different groups, expecting one entry with the sum, and a team with an empty name, expecting its id. Finally, with every checked bean edited, it should confirm that the flow goes on and that all beans, checked or not, reach addAgentInfo with their ticks unchanged.

@@ -5,8 +5,9 @@
  * stores and initData reads to reuse groups kept from an earlier pass; otherwise
  * AgentDetailPresenter loads the detail and onAgentDetail builds the groups. Adapter callbacks
  * remember which team, group and index were opened, and onActivityResult writes the returned bean
- * back to that place. On next, every bean is saved into AddAgentInfo and the flow either moves to
- * the happy-give step or submits through AddAgentPresenter, whose answer arrives in
+ * back to that place. On next, checked beans with no saved parameters stop the step with a message
+ * that names their teams; otherwise every bean is saved into AddAgentInfo and the flow either moves
+ * to the happy-give step or submits through AddAgentPresenter, whose answer arrives in
  * onAddAgentResult.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
@@ -17,9 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,15 +26,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib._recadapter.CommonLinerRecyclerView;
-import com.albeza.common.lib.listener.SingleClickListener;
 import com.albeza.common.lib.inject.presenter.annotation.InjectPresenter;
 import com.albeza.common.lib.inject.presenter.annotation.RequiresPresenter;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.common.lib.utils.ActivityUtils;
 import com.albeza.common.lib.utils.CollectionUtils;
 import com.albeza.common.lib.utils.GroupUtils;
-import com.albeza.common.lib.utils.SpUtils;
-import com.albeza.common.lib.view.CommomDialog;
 import com.albeza.common.lib.view._tab.listener.AppBus;
 import com.albeza.albeza_v2.adapter.HappyBackAdapter2;
 import com.albeza.albeza_v2.agent.presenter.AddAgentBaseView;
@@ -104,57 +100,24 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on every click and defaults to true while the preference was never
-                // written; the tip dialog's checkbox can store false under this key.
-                showTips = SpUtils.getBoolean("showActNoEdit", true);
-                boolean hasCheckedNoEdit = false;
                 // 是否有已勾选未编辑
-                List<AddHappyBackBeanGroupAct> list = addHappyBackBeanGroupAdapter.getData();
-                // Scans every team group and every bean; the break only leaves the innermost bean
-                // loop, so later groups are still scanned, but once set the flag never goes back
-                // to false.
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean>> stringListParentMap = list.get(i).getStringListParentMap();
-                    for (Map.Entry<String, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean>> entry : stringListParentMap.entrySet()) {
-                        entry.getKey().toString();
-                        List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> value = entry.getValue();
-                        for (SuperAgentDetailInfo.DataBean.HappyBackParentBean bean : value) {
-                            if (bean.isChecked() && !bean.isEdited()) {
-                                hasCheckedNoEdit = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Any checked bean with no saved parameters stops the step here with an error
-                // message, so this handler reaches checkGoToNext with false.
-                if (hasCheckedNoEdit) {
-                    showError("\u8bf7\u4e3a\u5df2\u52fe\u9009\u7684\u6d3b\u52a8\u8bbe\u7f6e\u53c2\u6570");
+                List<String> noEditTeams = getCheckedNoEditTeams();
+                // Any checked bean with no saved parameters stops the step here; the message lists
+                // the teams to open, e.g. "...：A(2)、C(1)".
+                if (!noEditTeams.isEmpty()) {
+                    showError("\u8bf7\u4e3a\u5df2\u52fe\u9009\u7684\u6d3b\u52a8\u8bbe\u7f6e\u53c2\u6570\uff1a"
+                            + TextUtils.join("\u3001", noEditTeams));
                     return;
                 }
-                if (!hasCheckedNoEdit) {
-                    checkGoToNext(false);
-                } else {
-                    if (showTips) {
-                        showTipsDialog(new SingleClickListener() {
-                            @Override
-                            protected void onSingleClick(View v) {
-                                checkGoToNext(true);
-                            }
-                        });
-                    }else {
-                        checkGoToNext(true);
-                    }
-                }
+                checkGoToNext();
             }
         });
     }
 
-    // Flattens every bean of every group, in adapter order, into one list for AddAgentInfo; when
-    // the flag is true, checked but unedited beans are unchecked first and still added. Example:
-    // beans A (checked, edited) and B (checked, not edited) give [A, B], with B unchecked when
-    // true and unchanged when false.
-    private void checkGoToNext(boolean hasCheckedNoEdit) {
+    // Flattens every bean of every group, in adapter order, into one list for AddAgentInfo and
+    // moves on. Beans are added as they are, checked or not; the next button has already made sure
+    // that every checked one is edited.
+    private void checkGoToNext() {
         List<AddHappyBackBeanGroupAct> list = addHappyBackBeanGroupAdapter.getData();
         List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> happyBackParentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -163,17 +126,10 @@
                 entry.getKey().toString();
                 List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> value = entry.getValue();
                 for (SuperAgentDetailInfo.DataBean.HappyBackParentBean bean : value) {
-                    if (hasCheckedNoEdit) {
-                        if (bean.isChecked() && !bean.isEdited()) {
-                            bean.setChecked(false);
-                        }
-                    }
                     happyBackParentList.add(bean);
                 }
             }
         }
-        // Redraws the list, since beans may have just been unchecked.
-        addHappyBackBeanGroupAdapter.notifyDataSetChanged();
         // Keeps the grouped form, which initData shows again if the user comes back, as well as
         // the flat list.
         addAgentInfo.setAddHappyBackBeanGroupAct(list);
@@ -190,43 +146,29 @@
         }
     }
 
-    // Copy of the showActNoEdit preference, refreshed on each click of next.
-    private boolean showTips = true;
-
-    // Built once and reused, so its buttons keep calling the listener given on the first
-    // showTipsDialog call.
-    private CommomDialog tipDialog;
-
-    private void showTipsDialog(View.OnClickListener listener) {
-        if (tipDialog == null) {
-            tipDialog = CommomDialog.with(mContext);
-            tipDialog.setView(R.layout.dialog_updatesettlement_layout)
-                    .setViewListener(view -> {
-                        TextView content = view.findViewById(R.id.content);
-                        CheckBox cb_noagent = view.findViewById(R.id.cb_noagent);
-                        TextView cancel = view.findViewById(R.id.cancel);
-                        TextView submit = view.findViewById(R.id.submit);
-
-                        // The box starts unticked whenever this view listener runs.
-                        cb_noagent.setChecked(false);
-                        content.setText(mContext.getString(R.string.actitity_no_edited));
-                        cb_noagent.setOnCheckedChangeListener((v, b) -> {
-
-                        });
-                        cancel.setOnClickListener(v -> {
-                            tipDialog.dismiss();
-                        });
-                        submit.setOnClickListener(v -> {
-                            if (cb_noagent.isChecked()) {
-                                SpUtils.putBoolean("showActNoEdit", false);
-                            }
-                            listener.onClick(v);
-                            tipDialog.dismiss();
-                        });
-                    });
-        }
-
-        tipDialog.show();
+    // One entry per team row that has checked beans with no saved parameters, in adapter order:
+    // the team name and the number of such beans over all groups of the team. Example: two in team
+    // A and one in team C give ["A(2)", "C(1)"]. Empty when nothing is missing.
+    private List<String> getCheckedNoEditTeams() {
+        List<String> teams = new ArrayList<>();
+        for (AddHappyBackBeanGroupAct group : addHappyBackBeanGroupAdapter.getData()) {
+            String team = "";
+            int count = 0;
+            for (List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> beans : group.getStringListParentMap().values()) {
+                for (SuperAgentDetailInfo.DataBean.HappyBackParentBean bean : beans) {
+                    if (bean.isChecked() && !bean.isEdited()) {
+                        // A team without a name is shown by its id.
+                        String teamName = bean.getTeamName();
+                        team = TextUtils.isEmpty(teamName) ? "" + bean.getTeamId() : teamName;
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                teams.add(team + "(" + count + ")");
+            }
+        }
+        return teams;
     }
 
     @Override
